In the answered state of the daily question adapter, the single-choice or multiple-choice decision is made once when a row is bound and then again for every icon that gets drawn. The same calls are written out twice, differing only in a flag or an image. Make that decision in one form without the repeated calls, so the styling is easier to change safely. Rows must look exactly as they do now.

In the answered state, convert branches on isDanxuan only to call jiexiDanxuan with a literal true or a literal false. Both arms pass the same bean and helper, so the if just copies the value of isDanxuan into the danxuan parameter. Inside jiexiDanxuan that parameter is tested again, once for a correct option and once for any other option. Each test wraps two setBackgroundResource calls that target the same view, item_tv1, and differ only in the image. One yes-or-no fact therefore travels through three if/else blocks, and a reader has to compare the arms to learn that nothing else differs.

The parameter adds nothing, because the method can read isDanxuan from the adapter directly, just as convert does. I drop danxuan, leave a single call with bean and helper, and choose the image with an if expression inside one setBackgroundResource call per branch. Passing isDanxuan straight through as an argument would remove the outer branch too, but it would keep a second name for the same value and still allow a caller to pass a flag that disagrees with the adapter. I also considered folding the correct and incorrect branches together, but they differ in the image and in both text colours, so keeping them apart reads better.

Take a single-choice question with isDanxuan true, anserd "C" and a row whose optionNo is "C". Today convert passes true, contains succeeds, and the row gets single_right with white and green text. With the new lines, contains succeeds in the same way and the if expression picks single_right, with the same two colours. Now take a multiple-choice question with isDanxuan false, anserd "AC" and optionNo "B". Today false is passed, contains fails, and item_tv1 gets more_normal with theme_font_9 on both texts. The new lines reach the same branch and pick more_normal with the same colours.

The contains test on anserd stays untouched, along with its comment, so "AC" still marks both A and C as right. The assignment to myanserd before the call and the click listener set after it also keep their places. The one difference in evaluation is that isDanxuan is now read inside jiexiDanxuan instead of just before the call. Nothing between those two points changes it, so the result is the same. The method is private, so the shorter signature affects no other file, and the fragment keeps choosing the mode through setDanxuan1. The comment saying that both branches differ only in the flag no longer describes anything, so it goes as well.

A test worth having binds answered rows for all four combinations of single or multiple choice and correct or incorrect option. It should pin the background passed for item_tv1, namely single_right, more_right, single_normal or more_normal, together with the two text colours. Those are the values that a slip in either if expression would disturb.

@@ -130,12 +130,7 @@
             //已测试状态
             myanserd = anserBean.userAnswer.toString()
 
-            // Both branches differ only in the flag passed.
-            if (isDanxuan) {
-                jiexiDanxuan(bean, helper,true)
-            } else {
-                jiexiDanxuan(bean, helper,false)
-            }
+            jiexiDanxuan(bean, helper)
 
             // Replaces the listener from an earlier unanswered bind of this recycled holder, so
             // answered rows do nothing on tap.
@@ -156,17 +151,15 @@
     private fun jiexiDanxuan(
         bean: MeiriyitiBean.DataBean.RespondAppExamQuestionVoBean.ExamQuestionsOptionsBean,
         helper: BaseViewHolder,
-        danxuan: Boolean,
     ) {
         // A substring test, so anserd "AC" marks both "A" and "C" as right. isCheckd is not
         // consulted, so a wrong option the user picked looks the same as one never picked.
         if ((anserd).contains(bean.optionNo)) {
             //正确
-            if (danxuan) {
-                helper.setBackgroundResource(R.id.item_tv1, R.mipmap.single_right)
-            } else {
-                helper.setBackgroundResource(R.id.item_tv1, R.mipmap.more_right)
-            }
+            helper.setBackgroundResource(
+                R.id.item_tv1,
+                if (isDanxuan) R.mipmap.single_right else R.mipmap.more_right
+            )
             helper.setTextColorRes(R.id.item_tv1, R.color.theme_white)
             helper.setTextColorRes(R.id.item_tv2, R.color.theme_green)
 
@@ -174,11 +167,10 @@
 
 
             //不正确
-            if (danxuan) {
-                helper.setBackgroundResource(R.id.item_tv1, R.mipmap.single_normal)
-            } else {
-                helper.setBackgroundResource(R.id.item_tv1, R.mipmap.more_normal)
-            }
+            helper.setBackgroundResource(
+                R.id.item_tv1,
+                if (isDanxuan) R.mipmap.single_normal else R.mipmap.more_normal
+            )
             helper.setTextColorRes(R.id.item_tv1, R.color.theme_font_9)
             helper.setTextColorRes(R.id.item_tv2, R.color.theme_font_9)
 
